The application globals can be replaced while the program runs. The domain and latency are set once from the defaults and again from the command-line options, and the application, image cache, authorisation manager and user access level can all be set again later. Parts of the program copy these values when they are built. The user configuration transport copies the domain and latency, and the login dialog copies the domain. Nothing tells those parts when a value changes, so they keep working with stale settings. Code should be able to subscribe to changes of any global value, or of one chosen value, and later unsubscribe.

The class is a set of public static fields with one setter each. Four of the six setters simply store their argument. `setRAGDomainName` stores a copy of the string and `setRAGUserAccess` narrows the value to SUPER, READ_ONLY or NO_ACCESS. Nothing else happens when a value is stored. The class keeps no record of who depends on these values, and it has no way to reach them.

That matters because the values are not fixed at startup. `CRivApplication` calls `setRAGDomainName` and `setRAGLatency` more than once: first with a domain and latency, then again with the value parsed from the options or with an empty string and `CRivClient.RIV_DEFAULT_LATENCY`. Readers take a snapshot. `CUsrCfgApp` passes `g_Domain` and `g_Latency` into a new `CUsrCfgTransport`, and `CViewAuthManager` pushes `g_Domain` into its login dialog. A transport or dialog built before the second call keeps the old value. The only workaround today is to read the field again everywhere, and that does not help code that has already handed the value on.

I want change notification for the registry itself. I will use `java.beans.PropertyChangeSupport` from the standard library instead of writing my own listener list. It already handles listeners for every property and for one named property, it is safe to add and remove listeners from any thread, and it skips the event when the old and new values are equal. It needs a non-null source bean. The class has only static members and no instance, so I pass `CRivAppGlobals.class` as the source. Listeners then get a `PropertyChangeEvent` whose source is the class object, which is honest about where the change came from.

One alternative is a separate observer interface with a method per global. That would force every listener to implement six methods, and every new global would break all implementers. Another alternative is to make the fields private behind getters. That would break every caller that reads `g_Domain`, `g_App` and the rest directly, such as `CRivAppGlobals.g_App.raDestroyCore()` in the test. Property names as string constants avoid both problems. The public fields stay as they are, and subscribers pick the names they care about.

The public API grows by six `public static final String` property names: `RAG_APP`, `RAG_DOMAIN`, `RAG_LATENCY`, `RAG_IMAGE_CACHE`, `RAG_AUTH_MANAGER` and `RAG_USER_ACCESS`. It also gets `addRAGListener` and `removeRAGListener`, each in two forms, one for all properties and one for a named property. Subscribers need the names to register, so they have to be public. The support object itself stays private, so nobody can fire fake events from outside.

Each setter changes in the same way. It reads the current field value, stores the new value as before, and then fires the event. Storing before firing matters. A listener that reacts by reading `CRivAppGlobals.g_Domain` must see the new value, not the old one. Each event carries both values, so listeners can compare them without keeping their own copy.

The domain setter keeps its `new String(domainName)` copy, so a null argument still throws `NullPointerException` before anything is stored or fired. I update the comment to say that no listener is told in that case. The event uses the stored copy as its new value. Because `PropertyChangeSupport` compares with `equals`, setting the same domain text twice produces no second event, even though the two strings are different objects.

Latency is a primitive `long`, and `PropertyChangeSupport` has overloads only for `int`, `boolean` and `Object`. So I box both values with `Long.valueOf`. The equality check then works on the boxed values. If latency starts at 0 and `setRAGLatency(1234)` is called, listeners get one event from 0 to 1234, and the test's assertion that `g_Latency` is 1234 still holds. A second `setRAGLatency(1234)` fires nothing. Calling `setRAGLatency(0)` before any other call also fires nothing, because the default field value is already 0.

For user access I keep the switch exactly as it is, including its rule that any unknown code becomes NO_ACCESS. I record the old value before the switch and fire afterwards, using the stored `g_UserAccess` rather than the argument, so listeners see the value after narrowing. The `int` overload of `firePropertyChange` suits this. If an unknown code arrives while access is already NO_ACCESS, the old and new values are equal and no event fires. That is correct, since nothing changed.

The application, image cache and authorisation manager are plain object references. They fire with the old and new references, and the event is suppressed only when `equals` says the two are the same. These classes probably do not override `equals`, so in practice that means the same instance. I extend the comment in `setRAGApp` so it still describes the constructor relationship and now also says listeners hear about the replacement. Every setter keeps its signature and its stored result, so all current calls compile and behave as before when no listener is registered.

There are edge cases to note. Events arrive on the thread that calls the setter, which during startup is whatever thread builds the application. A listener that touches Swing components must hand the work to the event thread itself. If a listener throws, the exception reaches the setter's caller, but the new value has already been stored, so the registry never holds a half-applied state. The listener list is static, so listeners live as long as the class. Components that are torn down, such as an application destroyed through `raDestroyCore`, should remove their listeners, or they will keep receiving events and stay reachable.

Here are two concrete walks through the domain. Suppose `g_Domain` is null and startup calls `setRAGDomainName("")`. Today the field simply becomes the empty string. With the change, the field becomes the empty string, and every listener on `RAG_DOMAIN` or on all properties gets one event from null to "". If the options then set the domain to "ops", today only the field changes and any transport already built keeps "". With the change, listeners get an event from "" to "ops" and can rebuild or reconfigure. I will not rewire `CUsrCfgApp` or `CViewAuthManager` here; making them subscribe is follow-up work in those classes.

A test should register a listener for all properties and check old and new values after `setRAGLatency` and `setRAGDomainName`. It should check that a named listener for `RAG_USER_ACCESS` sees the narrowed value when given an unknown code, and that repeating an equal value fires nothing. It should check that after `removeRAGListener` the listener is no longer called. Because the registry is static, each test must remove what it registers in its teardown, just as the existing test already destroys any leftover application.

@@ -1,4 +1,7 @@
 package com.sysavia.riv_web.visual;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.sysavia.riv_web.desktop.CViewAuthManager;
 import com.sysavia.riv_web.image.CRivImageCache;
@@ -43,6 +46,87 @@
     public static int g_UserAccess;
 
     /**
+     * Property name reported when the application instance changes
+     */
+    public static final String RAG_APP = "app";
+
+    /**
+     * Property name reported when the domain name changes
+     */
+    public static final String RAG_DOMAIN = "domain";
+
+    /**
+     * Property name reported when the latency changes
+     */
+    public static final String RAG_LATENCY = "latency";
+
+    /**
+     * Property name reported when the image cache changes
+     */
+    public static final String RAG_IMAGE_CACHE = "imageCache";
+
+    /**
+     * Property name reported when the authorisation manager changes
+     */
+    public static final String RAG_AUTH_MANAGER = "authManager";
+
+    /**
+     * Property name reported when the user access level changes
+     */
+    public static final String RAG_USER_ACCESS = "userAccess";
+
+    /**
+     * Listeners told about changes to the global values
+     */
+    private static final PropertyChangeSupport g_ChangeSupport = new PropertyChangeSupport(
+	    CRivAppGlobals.class);
+
+    /**
+     * Registers a listener for changes to any global value. Listeners are
+     * called on the thread making the change, after the new value is stored.
+     * 
+     * @param listener -
+     *            the listener to add
+     */
+    public static void addRAGListener(PropertyChangeListener listener) {
+	g_ChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes to one global value
+     * 
+     * @param propertyName -
+     *            one of the RAG_ property names
+     * @param listener -
+     *            the listener to add
+     */
+    public static void addRAGListener(String propertyName, PropertyChangeListener listener) {
+	g_ChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for changes to any global value
+     * 
+     * @param listener -
+     *            the listener to remove
+     */
+    public static void removeRAGListener(PropertyChangeListener listener) {
+	g_ChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for changes to one global value
+     * 
+     * @param propertyName -
+     *            the property name the listener was registered with
+     * @param listener -
+     *            the listener to remove
+     */
+    public static void removeRAGListener(String propertyName, PropertyChangeListener listener) {
+	g_ChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Sets the application instance, (this)
      * 
      * @param rivApp -
@@ -50,8 +134,10 @@
      */
     public static void setRAGApp(CRivApplication rivApp) {
 	// The CRivApplication constructor calls this, so g_App always holds the most recently
-	// constructed application.
+	// constructed application, and listeners are told of each replacement.
+	CRivApplication oldApp = g_App;
 	g_App = rivApp;
+	g_ChangeSupport.firePropertyChange(RAG_APP, oldApp, rivApp);
     }
 
     /**
@@ -63,8 +149,10 @@
      */
     public static void setRAGDomainName(String domainName) {
 	// The String copy constructor throws NullPointerException when domainName is null, so callers
-	// must pass a non-null name.
+	// must pass a non-null name. In that case nothing is stored and no listener is told.
+	String oldDomain = g_Domain;
 	g_Domain = new String(domainName);
+	g_ChangeSupport.firePropertyChange(RAG_DOMAIN, oldDomain, g_Domain);
     }
 
     /**
@@ -74,7 +162,10 @@
      *            latency time in milliseconds
      */
     public static void setRAGLatency(long latency) {
+	long oldLatency = g_Latency;
 	g_Latency = latency;
+	g_ChangeSupport.firePropertyChange(RAG_LATENCY, Long.valueOf(oldLatency), Long
+		.valueOf(latency));
     }
 
     /**
@@ -84,7 +175,9 @@
      *            the user interface image cache
      */
     public static void setRAGImageCache(CRivImageCache rivImageCache) {
+	CRivImageCache oldCache = g_ImageCache;
 	g_ImageCache = rivImageCache;
+	g_ChangeSupport.firePropertyChange(RAG_IMAGE_CACHE, oldCache, rivImageCache);
     }
 
     /**
@@ -95,7 +188,9 @@
      *            instance of a VERTIGO authorisation manager
      */
     public static void setRAGAuthManager(CViewAuthManager authManager) {
+	CViewAuthManager oldManager = g_AuthManager;
 	g_AuthManager = authManager;
+	g_ChangeSupport.firePropertyChange(RAG_AUTH_MANAGER, oldManager, authManager);
     }
 
     /**
@@ -106,7 +201,8 @@
      */
     public static void setRAGUserAccess(int userAccess) {
 	// Only SUPER and READ_ONLY are stored as given. Every other value becomes NO_ACCESS, so an
-	// unknown code never grants access.
+	// unknown code never grants access. Listeners see the stored value, not the argument.
+	int oldAccess = g_UserAccess;
 	switch (userAccess) {
 	case IRivUserManConsts.SUPER:
 	    g_UserAccess = userAccess;
@@ -117,6 +213,7 @@
 	default:
 	    g_UserAccess = IRivUserManConsts.NO_ACCESS;
 	}
+	g_ChangeSupport.firePropertyChange(RAG_USER_ACCESS, oldAccess, g_UserAccess);
     }
 
 }
